Tapping a person row reports the row's position from when it was last bound. If rows above it are inserted or removed without a full rebind, the reported index is stale and points at someone else. The tap should report the person's current index, and a person no longer in the list should report nothing.

In `convert`, each row root gets the bind-time `position` as a tag, and the click handler passes `(int) v.getTag()` to `mListener.select` together with the captured `data`. Both values are frozen at bind time. When a caller removes or inserts a row with a fine-grained notify instead of `notifyDataSetChanged`, the rows below probably move into new slots without `convert` running again, so their tags stay old. The listener then gets a person and an index that no longer match each other. Callers most likely use that index to reach into their own list, so the tap can toggle the wrong person.

Take `mData` as [A, B, C, D] with B bound at position 1. A is removed and only that removal is notified, so B's view moves up unchanged. Today a tap on B calls `select(B, 1)`, and `mData.get(1)` is now C. With the fix, the handler looks B up in `mData` at tap time and calls `select(B, 0)`. If B itself has been removed and its view has not yet gone, today's code still reports index 1. After the fix the handler finds nothing and returns without calling the listener.

For the lookup I compare by identity rather than with `indexOf`. `indexOf` depends on how `SelectPersonDatas` defines `equals`, which may treat two entries as equal and return the wrong slot. An identity scan finds exactly the object this row was bound to. It is linear, but it runs only on a tap, and the lists here are person lists of modest size. I keep `setTag(position)` so nothing that might read the tag loses it. I update the comment there, because the handler no longer reads the tag. The listener signature and the data passed stay as they are.

A test should pin three things. The first is that a row tapped after an upstream removal reports its new index. The second is that a row whose person is gone triggers no callback. The third is that, with an unchanged list, the tap still reports the same position as before.

@@ -67,13 +67,19 @@
             selectIv.setVisibility(View.GONE);
         }
         View rootView = vh.getView(R.id.select_item_root);
-        // The position is stored on the view as a tag and read back at click time. mListener must
+        // The bind-time position is kept as a tag, but the click reports the person's current
+        // index in mData, looked up at tap time: rows inserted or removed above this one shift it
+        // without a rebind. A row whose person has left the list reports nothing. mListener must
         // be non-null by then, since the handler calls it directly.
         rootView.setTag(position);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.select(data,(int)v.getTag());
+                int current = indexOfPerson(data);
+                if (current < 0) {
+                    return;
+                }
+                mListener.select(data, current);
             }
         });
         // A null real name is shown as an empty string.
@@ -96,6 +102,18 @@
         }
     }
 
+    /**
+     * Index of this exact object in mData, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfPerson(SelectPersonDatas data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface PersonMenuListener {
 
         /**
